The balances list inside an expanded coin group can cut off the bottom of its last row. Its height is worked out as the row height times the row count. That figure drops the fractional pixel of the row height and leaves out the dividers between rows and the list's own padding. The list should be exactly tall enough to show every row in full, and an empty list should still take no space.

The child holder of each group holds a ListView that is filled in createBalancesList and then given a fixed height by changeListViewHeight. The list sits inside the group's RecyclerView row and cannot scroll on its own, so this computed height is all the room its rows get. Today the method reads standard_height_size with getDimension, casts it to int, multiplies by the row count and writes that into the layout params. The comment above that line states the effect: at 120.5px per row and three rows the height is 360.

Two things make that too small. First, the cast truncates. The row layout most likely uses the same dimension for its height, and when the framework applies a dimension to a view it rounds to whole pixels, so each row is probably 121px, not 120. Second, a ListView draws a divider between adjacent rows and reserves getDividerHeight pixels for each one. It also honours its own top and bottom padding. Neither is counted, so every extra row and any padding push the last row further past the bottom edge.

I could measure each row by calling getView on the adapter and summing the measured heights. That would cope with rows of uneven height, but the list is sized while it is being bound, before it has a width, so wrapped text would be measured wrongly anyway. It also adds more work per bind. The rows here share one fixed dimension, so it is simpler and more predictable to keep the arithmetic and make it complete. I will use getDimensionPixelSize, which rounds the same way the layout does. Then I add getDividerHeight for each gap between rows, size minus one of them, and add the list's vertical padding.

The empty case matters. Today a list with no rows gets height 0. The payout-time helper can add nothing and every figure can be null, so an empty list is possible. Adding padding without condition would leave a blank padded strip there. So I do the full sum only when size is above zero and keep 0 otherwise. getDividerHeight returns 0 when no divider is set, so a list without dividers simply gets the rounded row heights. The call in createBalancesList still passes list.size(), and the method keeps its signature, so nothing else needs to change. The comment in the method describes the truncation, so it has to be rewritten to describe the new sum.

Take 120.5px rows, a 2px divider, no padding and three rows. The present lines give 120 × 3 = 360. The new lines give 121 × 3 + 2 × 2 = 367, which matches three 121px rows with two dividers between them, where 360 clips 7px. With one row and 4px top and bottom padding, the old height is 120 and the new one is 121 + 0 + 8 = 129. With zero rows both give 0. A test should pin these three cases: rounding up of the fractional dimension, one divider fewer than rows, and zero height for an empty list.

@@ -176,11 +176,19 @@
     }
 
     private void changeListViewHeight(ListView listView, int size) {
-        // getDimension gives pixels and the cast drops the fraction before multiplying, so at
-        // 120.5px per row and 3 rows the height is 360.
-        int height = (int) context.getResources().getDimension(R.dimen.standard_height_size);
+        // Rows are laid out at standard_height_size rounded to whole pixels, so the same rounding
+        // is used here; the dividers between rows and the list's own vertical padding are added so
+        // the last row is not cut off. At 120.5px per row, a 2px divider and 3 rows the height is
+        // 121 * 3 + 2 * 2 = 367. An empty list stays at 0.
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.standard_height_size);
+        int height = 0;
+        if (size > 0) {
+            height = rowHeight * size
+                    + listView.getDividerHeight() * (size - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height * size;
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
